Two checks in the DAO rules test can pass without proving what their comments claim. After `session.clear()` both tests load the entity again and inspect its fields, but they never confirm that the load built a new object. If the identity cache still handed back the original instance, the "updated" text and the WebDoc class, name and url would all come from memory, not from the database. The test should fail in that case, and it should also show that no DOC row is left once the WebDoc has been deleted through the parent DAO.

The test class covers two rules of the DAO layer, and both tests use the same pattern. They write something, call `session.clear()` and load the entity back, and the comments say this proves the data reached the database. In the first test the comment says emptying the cache "proves that update() wrote it", and the check is `assertEquals("updated", dao.load(rowId).getText())`. In the second test the comment says the WebDoc class "must come from the stored rows and not from the inserted object", and the checks are the class, the name and the url of `loaded`.

Both proofs rest on one unchecked assumption: that `load` after `clear()` returns a fresh object. Nothing asserts this. The first test has just asserted with `assertSame` that `load` returns the very same `comment` from the identity cache, so it plainly allows that outcome. If `clear()` did not empty the cache, the comment would come back with the text "updated" already set in memory, and the text check would pass even if `update()` never touched the row. The second test has the same hole. The inserted `web` is itself a WebDoc named "faq" with url "http://127.0.0.1/faq". A cached hit would satisfy all three assertions whatever the two tables hold. The test's logic has this bug: its conclusions do not follow from its checks.

Take the first test with a broken `update()` that writes nothing. Under the present lines, `clear()` works as intended, a fresh row is read, its text is "no key yet" and the test fails, as it should. Now suppose instead that `clear()` leaves the cache alone and `update()` writes nothing. `load(rowId)` returns `comment`, whose text is "updated", and the test passes. Both faults are hidden. With the new lines, that same run fails at `assertNotSame(comment, reloaded)`. A correct layer still passes: `reloaded` is a new Comment built from the row, its uid equals `rowId` and its text is "updated".

The fix is to keep a reference to the object that is loaded again and assert it is not the original. In the first test I bind the result to a local `reloaded`, assert `assertNotSame(comment, reloaded)`, and then run the text check on it. The key check `assertEquals(Long.valueOf(rowId), reloaded.getCommentUid())` uses the same form the test already uses for the inserted comment. In the second test I add `assertNotSame(web, loaded)` directly after the load, before the class check. From that point the class, name and url assertions really describe what was read from the rows.

I also want the first test to say something about the cache after the reload, because the class comment states that an entity "stays in the session's identity cache". That rule should hold for an entity that comes from a row as much as for one that was inserted. So after the text check I assert `dao.isAttached(reloaded)` and `assertSame(reloaded, dao.load(rowId))`. Both calls are already used in the test in the same form, on the inserted comment. This shows that a load fills the cache again, so the `assertSame` earlier in the test is not just a leftover of the insert.

I considered another approach: compare the fields of the reloaded object to a value the in-memory object could not hold. For example, the test could set the text after `update()` and expect the old one back. That would make the test depend on an odd sequence of steps and would hide what it checks. An explicit `assertNotSame` states the assumption directly, and it leaves every existing check as it is. Nothing is dropped or loosened. The text, class, name, url, count and `contains` checks all stay exactly as they are.

At the end of the second test, the null load after `clear()` is the only proof that the parent row is gone. Since `docDao.load` on a subclass probably has to consult the child table to decide the class, a null might come from the missing WebDoc row alone. I add `assertTrue(docDao.loadAll().isEmpty())` after the null load as a second read path through the parent DAO. The database is new for each test and only key 40 was ever written, so an empty list is the exact expected result. `loadAll()` is already called on `docDao` a few lines earlier, so this uses nothing new.

There is one edge case. If a load after `clear()` returned null, `assertNotSame` would pass, because null is not the original object. The very next line then dereferences it (`reloaded.getCommentUid()`, and `loaded.getClass()` in the other test), so the test still fails, with a NullPointerException instead of an assertion message. That is acceptable, and it matches how the existing `loaded.getClass()` line already behaves.

The only new JUnit call is `assertNotSame`, from the JUnit `Assert` class the file already imports statically. It needs one more static import, placed in alphabetical order between `assertEquals` and `assertNull`. No production names change. The test methods keep their names, and `start()` is untouched.

Some comments have to change so they stay true. The comment on the `session` field says tests call `clear()` so the next load reads the database. It should now also say that tests confirm this with `assertNotSame`, and why a cached instance would make the field checks meaningless. The two comments before the reloads get the same explanation in their own terms. The delete comment is extended to mention the empty `loadAll()`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 
 	/**
 	 * The session of the manager that start() builds; tests call clear() on it so that the next
-	 * load reads the database instead of the cache.
+	 * load reads the database instead of the cache, and check with assertNotSame that the object
+	 * that load returns is a new one, since a cached instance would make any check on its fields
+	 * prove nothing about the stored row.
 	 */
 	DaoSession session;
 
@@ -61,9 +64,16 @@
 		comment.setText("updated");
 		comment.update(); // attached: no insert needed
 		// Emptying the cache makes the next load read the row, which proves that update() wrote
-		// it.
+		// it, but only if the load really returns a new object: the cached comment already holds
+		// "updated" in memory and would pass the text check even if nothing had been written.
 		session.clear();
-		assertEquals("updated", dao.load(rowId).getText());
+		Comment reloaded = dao.load(rowId);
+		assertNotSame(comment, reloaded);
+		assertEquals(Long.valueOf(rowId), reloaded.getCommentUid());
+		assertEquals("updated", reloaded.getText());
+		// The object read from the row takes the place of the old one in the identity cache.
+		assertTrue(dao.isAttached(reloaded));
+		assertSame(reloaded, dao.load(rowId));
 	}
 
 	@Test
@@ -81,9 +91,12 @@
 		assertTrue(parentEvents.contains("INSERT")); // the child DAO's event reaches the parent's listeners
 
 		// With the cache cleared, the WebDoc class seen below must come from the stored rows and
-		// not from the inserted object.
+		// not from the inserted object. That holds only if load builds a new object: the inserted
+		// web is itself a WebDoc with the same name and url, so if it came back from the cache
+		// every check below would pass whatever the rows hold.
 		session.clear();
 		Doc loaded = docDao.load(40L);
+		assertNotSame(web, loaded);
 		assertEquals(WebDoc.class, loaded.getClass());
 		assertEquals("faq", loaded.getName());
 		assertEquals("http://127.0.0.1/faq", ((WebDoc) loaded).getUrl());
@@ -91,10 +104,12 @@
 		assertTrue(docDao.loadAll().contains(loaded));
 
 		// Deleting by key through the parent also removes the child row, as the count of 0 shows;
-		// the null load after clear() shows that the parent row is gone.
+		// the null load after clear() shows that the parent row is gone, and the empty loadAll()
+		// that no DOC row of any key is left behind.
 		docDao.deleteByKey(40L);
 		assertEquals(0, session.getWebDocDao().count());
 		session.clear();
 		assertNull(docDao.load(40L));
+		assertTrue(docDao.loadAll().isEmpty());
 	}
 }
